The coroutine exception handler only does anything on API 26 and 27, and only when the platform pre-handler can be found and returns a handler. Everywhere else, on every other API level and whenever the lookup finds nothing, each exception is silently dropped, so failures in coroutines vanish without a trace. Callers should be able to supply their own handler that receives exactly those exceptions on the current thread. Code that builds the dispatcher as it does today must keep the present behaviour, and exceptions the platform pre-handler takes must not also reach the supplied handler.

Today dispatchUncaughtException checks Build.VERSION.SDK_INT against 26 and 28. Inside that range it resolves Thread's getUncaughtExceptionPreHandler by reflection, caches the Method or null in _preHandler, invokes it with a null receiver and, if the result is a Thread.UncaughtExceptionHandler, calls uncaughtException with the current thread. Every other path falls off the end. If no handler comes back, the method hits a bare return inside the if block. On any other API level the if block is skipped and the method ends. In both cases the Throwable is simply discarded. The header comment says so outright: the exception is dropped.

That is the gap. On most devices the API check alone means this handler swallows everything, and a caller has no way to say where such exceptions should go instead. What I want is an optional fallback Thread.UncaughtExceptionHandler, fixed when the dispatcher is built, that receives exactly the exceptions that would be dropped today.

I give the option to a new constructor taking the fallback. The existing no-argument constructor stays and delegates with null, so the registration under CoroutineExceptionHandler.Key happens in one place. The StringUtils code that builds the dispatcher with new UncaughtExceptionDispatcher() keeps compiling, and it keeps getting a handler that drops what the platform cannot take. I store the fallback in a final field, so it is safely published alongside the element and needs none of the volatile treatment that _preHandler gets for its lazy lookup. I also add a plain getter, so code holding the dispatcher can see what it was built with.

I considered a setter instead of a constructor argument. A coroutine context element is usually shared across many coroutines and threads, though, and a mutable fallback would invite races and surprises, so fixing it at construction fits better. I also considered falling back to Thread.getDefaultUncaughtExceptionHandler automatically. That would change what the existing constructor does, and on many setups it would crash the process where today the exception is silently ignored. The change should be an opt-in, not a new default.

Inside dispatchUncaughtException the structure barely moves. The branch that calls the platform handler keeps its early return. The trailing bare return inside the API block goes away, so both the "no handler found" path and the "wrong API level" path fall through to a single call after the block. That call goes to a small private helper that reads the field and, if it is non-null, calls uncaughtException with Thread.currentThread() and the exception. That mirrors the way the platform handler is invoked a few lines above. One call site after the if block covers both silent paths without duplicating the null check.

Some edge cases need to be clear. If method.invoke throws IllegalAccessException or InvocationTargetException, that exception still propagates out of dispatchUncaughtException before the fallback line is reached. handleException then rethrows it unchecked exactly as before, and the fallback does not see the original exception in that case. I keep it that way deliberately: turning a reflection failure into a fallback dispatch would change which exceptions leave handleException, and the current contract is that such failures leave unwrapped. If the fallback itself throws, that propagates the same way a throwing platform handler would today. A null fallback passed explicitly behaves the same as the no-argument constructor.

The cached _preHandler logic is untouched. The lookup still runs at most once per instance once it completes, and a cached null still means "looked up and unavailable". The only difference is that the unavailable case now routes to the fallback instead of ending silently.

Here are two concrete cases. On a device with SDK_INT 30, built with the no-argument constructor, the range check fails and the exception is dropped, both now and afterwards. The same device with a fallback handler F: today the exception is dropped; afterwards F.uncaughtException(currentThread, exception) runs once. On SDK_INT 27 where the platform returns a handler P, P receives the exception and the early return means F is never called, so nothing is reported twice. On SDK_INT 26 where the lookup caches null, today invoke stays null and the method returns; afterwards F gets the exception.

The comments need mending to stay true. The file header says exceptions are dropped on other levels and when the method or handler is missing. It now has to say they go to the fallback when one is given. The comment above dispatchUncaughtException and the javadoc on handleException should mention the fallback as well.

A test should pin down four things. With a fallback on an API level outside 26–27, the fallback is called exactly once with the current thread and the same Throwable instance. With the no-argument constructor nothing is called and nothing is thrown. When the platform pre-handler is present, the fallback is not invoked. A fallback that throws lets that exception escape handleException.

@@ -3,7 +3,8 @@
  * getUncaughtExceptionPreHandler by reflection and passes each exception to the handler it
  * returns, on the current thread. The Method found, or null, is cached in _preHandler, so the
  * lookup runs at most once per instance after it completes. On other API levels, and when the
- * method or handler is missing, the exception is dropped.
+ * method or handler is missing, the exception goes to the fallback handler given at
+ * construction, on the current thread, or is dropped when there is none.
  */
 package com.velvatra.filexplorer.files;
 
@@ -24,13 +25,30 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives each exception that the platform pre-handler cannot take; null drops them.
+     */
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public UncaughtExceptionDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that passes each exception the platform pre-handler cannot take, on
+     * API levels other than 26 and 27 or when the method or handler is missing, to fallback on
+     * the current thread. A null fallback drops such exceptions, as the no-argument constructor
+     * does.
+     */
+    public UncaughtExceptionDispatcher(Thread.UncaughtExceptionHandler fallback) {
         // Registering under CoroutineExceptionHandler.Key is how a coroutine context finds this
         // element as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this._fallback = fallback;
     }
 
-    // On API 26-27 the platform pre-handler is looked up by reflection and cached
+    // On API 26-27 the platform pre-handler is looked up by reflection and cached; whatever it
+    // cannot take goes to the fallback handler, if any
     public void dispatchUncaughtException(CoroutineContext coroutineContext, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Method method;
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
@@ -63,13 +81,22 @@
                 handler.uncaughtException(Thread.currentThread(), exception);
                 return;
             }
-            return;
+        }
+        // Reached on other API levels and when no pre-handler was found.
+        dispatchToFallback(exception);
+    }
+
+    private void dispatchToFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler fallback = this._fallback;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
     /**
      * The handler's entry point: passes the exception to the platform pre-handler as
-     * dispatchUncaughtException does; a reflection failure leaves here unwrapped.
+     * dispatchUncaughtException does, or to the fallback handler when the pre-handler cannot
+     * take it; a reflection failure leaves here unwrapped and does not reach the fallback.
      */
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
@@ -81,6 +108,14 @@
     }
 
     /**
+     * Returns the handler given at construction for exceptions the platform pre-handler cannot
+     * take, or null when such exceptions are dropped.
+     */
+    public Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return this._fallback;
+    }
+
+    /**
      * Because of type erasure, the cast to T does nothing at runtime. The checked exception is
      * thrown as it is, while the caller's inferred RuntimeException lets the compiler accept it
      * without a throws clause.
